The action view binder handles its two survey choice maps, single-choice and multi-choice, with two copies of the same resolve, set, catch, log and return-false block. Only the attribute name and the setter differ. Each further JSON-backed attribute would need another copy, and any change to the failure handling must be made in every copy or they drift apart. The JSON-backed attributes should be listed in one place, next to the view setter that parses each of them, and share one failure path. Return values, the log tag and the log message must stay exactly as they are.

Today `applyAttribute` is one switch over the attribute name. Three cases are plain: the image ids and text ids are resolved to a string and passed on, and `app:ds_target` goes through `resolveViewId`. Each of these returns true. The two survey map cases are different because their setters throw the checked `JSONException`. Each of them opens its own braced block with a try, calls `AttrValueParser.resolveString`, hands the result to the setter and returns true. On `JSONException` it logs under the "SolleVik" tag with the message "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array" and returns false. The comment above the multi-choice case exists only to say that it behaves like the single-choice case, which shows how closely the two copies have to be kept in step.

The cause is that the JSON handling is written inline for each attribute, so the switch carries the same failure policy twice. I want the mapping from attribute name to parsing setter to be data, and the policy to live in one method.

The code suggests two ways to do this. The first is a small functional interface plus lambdas or method references such as `view::setSurveySingleChoiceJsonMap`. That depends on the module's Java language level, which is probably high enough on current Android builds but still has to be checked. The second is a private enum with one constant per attribute. Each constant stores its attribute name and overrides an abstract `set(view, json) throws JSONException` that calls the matching setter. The enum needs nothing beyond plain Java, keeps the name and the setter side by side, and gives a `forName` lookup over `values()`. I take the enum.

The dispatch then works like this. After `context` is taken from the view, `applyAttribute` asks `JsonMapAttribute.forName(name)` for a match. If it finds one, it resolves the value with `resolveString` and hands the resolved string to a shared `applyJsonMap`. That method holds the single try/catch, with the same log call and the same true or false result. If there is no match, control falls through to the existing switch, which no longer has the two JSON cases. The comment on the multi-choice case would become false, so it goes. The file header, which lists what `applyAttribute` returns, should say that the JSON maps share one failure path. The comment that sat inside the single-choice block moves to the shared method.

Evaluation order barely changes. Before, `resolveString` ran inside the try; now it runs just before the call. It cannot throw `JSONException`, since the non-JSON cases call it without any catch, so moving it out of the try changes nothing. A null `name` still ends in the same `NullPointerException`: `forName` compares with `attribute.attributeName.equals(name)`, which is false for null, and then the `switch (name)` throws exactly as it does now. The names in the enum are the same literals the cases use, so there is no overlap with the remaining cases and their order does not matter.

Two examples. For name "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap" with a value that resolves to "{not json", and assuming the setter rejects it, the present code catches the `JSONException` in the multi-choice block, logs the message under "SolleVik" and returns false. With the new lines, `forName` returns `SURVEY_MULTI_CHOICE`, `applyJsonMap` calls `setSurveyMultiChoiceJsonMap`, catches the same exception, logs the identical message and returns false. For name "app:ds_target" with "@id/panel", `forName` returns null, the switch reaches the target case, and `setTargetResId` receives `resolveViewId(context, "@id/panel")` with a result of true, the same as today.

Nothing outside the class changes. `BindingRegistry` builds the binder with the no-argument constructor and stores it as an `AttributeBinder`. `matches`, `apply` and the public `applyAttribute` keep their signatures. The enum and the helper are private. No new import is needed because `JSONException` and `Log` are already imported.

A test should pin down, for both map attributes, that valid JSON returns true and reaches the right setter. Swapping the two setters is exactly the mistake the table could introduce, so a check that the single-choice value never lands in the multi-choice setter matters. It should also check that malformed JSON returns false without throwing, that the three plain attributes still return true, and that an unknown name such as "app:ds_unknown" still returns false.

With this in place, adding another JSON-backed attribute means adding one enum constant with its name and setter. It no longer means copying a try/catch block into the switch.

@@ -2,7 +2,8 @@
  * Binds a show-or-hide-on-conditions action view from layout attributes: image and text input ids
  * as strings, two survey choice maps as JSON text, and the target view id. apply casts after
  * matches and passes each pair to applyAttribute. That method returns true when a setter accepted
- * the value, and false for unknown names or rejected JSON.
+ * the value, and false for unknown names or rejected JSON. The JSON-backed attributes are listed in
+ * one table and share a single failure path.
  */
 package app.sollevik.binding;
 
@@ -31,35 +32,16 @@
 
     public boolean applyAttribute(SolleVikShowHideOnConditionsActionView view, String name, String value) {
         Context context = view.getContext();
+        JsonMapAttribute jsonMap = JsonMapAttribute.forName(name);
+        if (jsonMap != null) {
+            return applyJsonMap(view, jsonMap, AttrValueParser.resolveString(context, value));
+        }
         switch (name) {
             // Image ids are passed as one string from resolveString, not as a view id from
             // resolveViewId.
             case "app:ds_showHideOnConditionsInputImageIds":
                 view.setInputImageIds(AttrValueParser.resolveString(context, value));
                 return true;
-            case "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap": {
-                // A JSONException from the setter is logged under the SolleVik tag and turned
-                // into false instead of propagating.
-                try {
-                    view.setSurveySingleChoiceJsonMap(AttrValueParser.resolveString(context, value));
-                    return true;
-                } catch (JSONException e) {
-                    Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
-                    return false;
-                }
-            }
-            // Handled like the single-choice map: a JSONException is logged with the same message
-            // and turns into false, so a malformed multi-choice map is reported as not applied
-            // rather than thrown.
-            case "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap": {
-                try {
-                    view.setSurveyMultiChoiceJsonMap(AttrValueParser.resolveString(context, value));
-                    return true;
-                } catch (JSONException e) {
-                    Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
-                    return false;
-                }
-            }
             // Text input ids, like image ids, are handed over as a resolved string rather than
             // through resolveViewId.
             case "app:ds_showHideOnConditionsInputTextIds":
@@ -72,4 +54,49 @@
                 return false;
         }
     }
+
+    private static boolean applyJsonMap(SolleVikShowHideOnConditionsActionView view, JsonMapAttribute attribute, String json) {
+        // A JSONException from the setter is logged under the SolleVik tag and turned into false
+        // instead of propagating, so a malformed map is reported as not applied rather than thrown.
+        try {
+            attribute.set(view, json);
+            return true;
+        } catch (JSONException e) {
+            Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
+            return false;
+        }
+    }
+
+    // Survey choice maps that the view parses from JSON text, each with the setter that takes it.
+    private enum JsonMapAttribute {
+        SURVEY_SINGLE_CHOICE("app:ds_showHideOnConditionsSurveySingleChoiceJsonMap") {
+            @Override
+            void set(SolleVikShowHideOnConditionsActionView view, String json) throws JSONException {
+                view.setSurveySingleChoiceJsonMap(json);
+            }
+        },
+        SURVEY_MULTI_CHOICE("app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap") {
+            @Override
+            void set(SolleVikShowHideOnConditionsActionView view, String json) throws JSONException {
+                view.setSurveyMultiChoiceJsonMap(json);
+            }
+        };
+
+        final String attributeName;
+
+        JsonMapAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void set(SolleVikShowHideOnConditionsActionView view, String json) throws JSONException;
+
+        static JsonMapAttribute forName(String name) {
+            for (JsonMapAttribute attribute : values()) {
+                if (attribute.attributeName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 }
